Choosing barcode formats on the reader config is clumsy. When a list of formats is set, the config keeps the supported ones in an arbitrary hash order instead of the caller's order. That order is also what reaches the native reader and what `getBarcodeFormats` reports. Adjusting the selection by one format means rebuilding and passing the whole list again. Requested formats that are not supported disappear silently, with no way to find out which ones.

The config should keep the caller's order, dropping repeats at their first position. Callers should be able to enable, disable and check a single format. They should also be able to learn which requested formats are unsupported.

Today `setBarcodeFormats` builds a `HashSet` from the caller's list and intersects it with a `HashSet` of the available formats. It then clears the Java list and refills it from that set. The intersection is correct, but the set's iteration order is hash order. The existing comment admits this: `[QR_CODE, QR_CODE, EAN_8]` becomes two entries in hash order. So after the call, `barcodeFormats` can read `[EAN_8, QR_CODE]` even though the caller asked for QR_CODE first.

That order is not private. `getBarcodeFormats` returns a view of the same list. `pushBarcodeFormats` walks it to build the string array handed to the native `setBarcodeFormats`. Whatever order the hash set gives is therefore both what the user reads back and what the native reader receives. If the native side gives any weight to position, the caller cannot control it. Even if it does not, reading back a list in a different order than the one supplied is surprising and makes tests depend on hash codes.

The cause is just the choice of collection. A `LinkedHashSet` keeps insertion order and still drops duplicates, keeping a repeated element at its first position. Its `retainAll` removes the non-matching entries without disturbing the order of the rest. Swapping the set that receives the caller's list is enough to fix the ordering. The available-formats set can stay a plain `HashSet`, because it is only used for membership checks.

With the new lines, `[QR_CODE, QR_CODE, EAN_8]` with both formats available gives exactly `[QR_CODE, EAN_8]`. A list containing only formats missing from the available list still leaves the Java list empty, as before. Validation, de-duplication and clearing all behave as they do now. Only the order of what remains changes. This is the one change existing callers can notice: the contents of `getBarcodeFormats` and the pushed array are the same, but now in caller order.

The second gap is granularity. The only way to change the selection is to pass a complete list. A caller who wants to turn on one more format has to read the current list, copy it, append and set it again. That round-trip also asks the native side for the available formats once more. I am adding `addBarcodeFormat` and `removeBarcodeFormat`, which edit the same `barcodeFormats` list in place. I am also adding `isBarcodeFormatEnabled` for a simple membership query. All three work on the Java list only. Like `setBarcodeFormats`, their effect reaches native code on the next `updateNativeObject`. The class header comment says exactly that for format changes, so I extend it to name the new editors and to say that order is kept and pushed in that order.

`addBarcodeFormat` must validate the same way the bulk setter does, or the two paths would disagree about what can be enabled. It first checks whether the format is already in the list and returns false if so. That keeps the list free of duplicates and skips the native query in the common no-op case. Otherwise it checks the available set and returns false for an unsupported format, leaving the list untouched. When the format passes both checks, it is appended at the end, after the formats already set, and the method returns true. A `null` argument is simply not in the available set, so it returns false, which matches how the bulk setter already silently drops a `null` element through `retainAll`.

`removeBarcodeFormat` needs no validation. It returns what `List.remove(Object)` returns: true if the format was present and removed, false otherwise. Removing the last format leaves an empty list, just as setting an all-unsupported list does. So nothing new is introduced about what an empty selection means on the native side.

The third gap is silence. `setBarcodeFormats` throws away unsupported formats without a trace, and its return type is `void`. Changing it to return the rejected formats would alter a public signature other code may rely on. Instead I add a static `getUnsupportedBarcodeFormats(List<BarcodeFormat>)`. It returns the formats from the given list that are not available, in the caller's order and without repeats. A caller can run it before or after setting and log or report the difference. It is static because availability does not depend on a config instance; `getAvailableBarcodeFormats` is already static for the same reason. A `null` in the input would appear in the result, which is honest: it is not an available format.

Three places now need "the available formats as a set": the bulk setter, `addBarcodeFormat` and the unsupported query. I pull that into a small private static helper next to `parseBarcodeFormats`, which returns a fresh `HashSet` built from `getAvailableBarcodeFormats()`. It deliberately does not cache. The existing comment on `getAvailableBarcodeFormats` says nothing is cached and the native side is asked each time, and I do not want to change that behaviour as a side effect of this feature.

I considered keeping `barcodeFormats` as a `LinkedHashSet` field instead of an `ArrayList`. `getBarcodeFormats` returns `Collections.unmodifiableList` over the field, though, and callers get a `List`. Keeping the list and doing the contains check in `addBarcodeFormat` preserves that view unchanged. The list is at most as long as the number of formats, so the linear checks cost nothing worth noting. The live-view behaviour also carries over: a list obtained from `getBarcodeFormats` will reflect later add and remove calls, just as it reflects later `setBarcodeFormats` calls now.

An exception from `parseBarcodeFormats` for an unknown native format string still propagates through every path that asks for the available formats. That includes the new helper, so `addBarcodeFormat` and `getUnsupportedBarcodeFormats` inherit it. I leave it alone. It is existing behaviour of the available-formats query, and softening it is a separate decision.

The only import needed is `java.util.LinkedHashSet`. `HashSet` stays in use in the helper, and `Set`, `List` and `ArrayList` are already imported. `pushBarcodeFormats` needs no change, since it already iterates the list in order and writes `getStringValue()` for each entry.

A test should pin down several behaviours. Setting `[QR_CODE, QR_CODE, EAN_8]` when both are available reads back as `[QR_CODE, EAN_8]`, in that order. Setting `[EAN_8, QR_CODE]` reads back as `[EAN_8, QR_CODE]`. `addBarcodeFormat` returns false and leaves the list as it was for an already-set or unavailable format, and true with the format appended last otherwise. `removeBarcodeFormat` returns true exactly once for a present format. `getUnsupportedBarcodeFormats` returns only the unavailable entries, in input order and deduplicated. A further test should check that the array passed to native code on `updateNativeObject` follows the list order.

@@ -1,7 +1,8 @@
 /*
  * Configures a native barcode reader: the constructor creates the native object and sets default
- * visuals, setBarcodeFormats keeps a filtered list of formats in Java, and updateNativeObject
- * copies that list to the native object as strings. Format changes reach native code only on the
+ * visuals, setBarcodeFormats, addBarcodeFormat and removeBarcodeFormat keep a filtered list of
+ * formats in Java in the caller's order, and updateNativeObject copies that list, in that order,
+ * to the native object as strings. Format changes reach native code only on the
  * next updateNativeObject call. The static block registers a factory under the native config name
  * so results of this type become BarcodeLeserResult objects.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,13 @@
             formats.add(BarcodeFormat.barcodeFormatFromString(s));
         }
         return formats;
+    }
+
+    @NonNull
+    static private Set<BarcodeFormat> availableBarcodeFormatSet() {
+        // A fresh set on each call, since the available formats are queried from native code
+        // every time.
+        return new HashSet<>(getAvailableBarcodeFormats());
     }
 
     private static native long new_BarcodeLeserConfig();
@@ -70,6 +79,14 @@
     }
 
     /**
+     * @param barcodeFormat The barcode format to look for.
+     * @return true if the format is currently set for a scan.
+     */
+    public boolean isBarcodeFormatEnabled(BarcodeFormat barcodeFormat) {
+        return barcodeFormats.contains(barcodeFormat);
+    }
+
+    /**
      * @return A list containing the available {@link BarcodeFormat}.
      */
     public static List<BarcodeFormat> getAvailableBarcodeFormats() {
@@ -77,25 +94,66 @@
         return parseBarcodeFormats(native_getAvailableBarcodeFormats());
     }
 
+    /**
+     * Finds the formats that {@link #setBarcodeFormats(List)} would drop because they are not
+     * available.
+     *
+     * @param barcodeFormat The barcode formats to check.
+     * @return The formats that are not available, in the given order and without repeats.
+     */
+    public static List<BarcodeFormat> getUnsupportedBarcodeFormats(List<BarcodeFormat> barcodeFormat) {
+        final Set<BarcodeFormat> unsupported = new LinkedHashSet<>(barcodeFormat);
+        unsupported.removeAll(availableBarcodeFormatSet());
+        return new ArrayList<>(unsupported);
+    }
+
     private final List<BarcodeFormat> barcodeFormats = new ArrayList<>();
 
     /**
-     * Set the barcodeFormats to be used for a scan.
+     * Set the barcodeFormats to be used for a scan. The given order is kept, and a repeated
+     * format stays at its first position.
      *
      * @param barcodeFormat The barcode formats.
      */
     public void setBarcodeFormats(List<BarcodeFormat> barcodeFormat) {
-        final HashSet<BarcodeFormat> barcodeFormats = new HashSet<>(getAvailableBarcodeFormats());
+        final Set<BarcodeFormat> availableFormats = availableBarcodeFormatSet();
 
-        // The set drops duplicates and loses the caller's order, so [QR_CODE, QR_CODE, EAN_8]
-        // becomes two entries in hash order. Formats missing from the available list are removed,
-        // and an input with none of them leaves the list empty.
-        final Set<BarcodeFormat> formats = new HashSet<>(barcodeFormat);
+        // The set drops duplicates but keeps the caller's order, so [QR_CODE, QR_CODE, EAN_8]
+        // becomes [QR_CODE, EAN_8]. Formats missing from the available list are removed, and an
+        // input with none of them leaves the list empty.
+        final Set<BarcodeFormat> formats = new LinkedHashSet<>(barcodeFormat);
         // only add valid formats
-        formats.retainAll(barcodeFormats);
+        formats.retainAll(availableFormats);
 
         this.barcodeFormats.clear();
         this.barcodeFormats.addAll(formats);
+    }
+
+    /**
+     * Adds a single barcode format to the ones used for a scan. The format is appended after the
+     * formats already set.
+     *
+     * @param barcodeFormat The barcode format to add.
+     * @return true if the format was added, false if it is already set or not available.
+     */
+    public boolean addBarcodeFormat(BarcodeFormat barcodeFormat) {
+        if (barcodeFormats.contains(barcodeFormat)) {
+            return false;
+        }
+        if (!availableBarcodeFormatSet().contains(barcodeFormat)) {
+            return false;
+        }
+        return barcodeFormats.add(barcodeFormat);
+    }
+
+    /**
+     * Removes a single barcode format from the ones used for a scan.
+     *
+     * @param barcodeFormat The barcode format to remove.
+     * @return true if the format was set and has been removed.
+     */
+    public boolean removeBarcodeFormat(BarcodeFormat barcodeFormat) {
+        return barcodeFormats.remove(barcodeFormat);
     }
 
     static {
